On the cash income screen, keypad digits pressed while no field is focused are swallowed: the key counts as handled, but the amount does not change. An operator who starts on the keypad has to notice this, tap the amount field and type again. Amount keys pressed with no field focused should go into the amount from the first key on, continuing from the current value as after a tap. Leaving the amount field should keep what was typed without pulling focus elsewhere, and a total returned from the bonds screen must still replace any half-typed amount.

The keypad branch for digits, delete, period and comma does its work only when amountInput is non-null. amountInput is created in one place, the focus listener, when editSumm gains focus. With no field focused the branch is still entered, finds null and does nothing, and its own comment says so: the keys are consumed but have no effect. For a screen whose keypad mostly serves to type a sum, that is the wrong answer to the most natural first action.

Take a committed summ of 0 with nothing focused, and an operator pressing 5, 0, 0 and then submit. Under the present lines each digit reaches the branch, meets a null amountInput and disappears. Submission finds no pending input to commit, so the amount check sees 0. The operator typed 500 and the screen never registered it. Nothing on the display moves while that happens either, since updateSummText sits inside the same null check.

What I want is that the first such key opens the amount and is then handled by it. In the branch, when amountInput is null, I request focus for editSumm. The focus listener runs during that call, records focusedView and opens the input. The existing handleKey call then receives the very event that started it all. With 5, 0, 0 all three keys reach the input, and its decimal value is probably 500, depending on how LegacyMoneyInput treats digits after a zero seed.

I could instead create a LegacyMoneyInput in the key branch and leave focus alone. That would give an input with no focused field behind it, while the commit hangs on editSumm losing focus. Moving to the partner name would then never fire that loss, and the typed sum would stay pending behind a text field. Going through real focus keeps one route into editing, whether it begins with a tap or with a key, and it also shows the operator where the digits are going.

The seed deserves a decision. After a tap, the input starts from the committed summ and Limits.MAX_SUM, so editing continues from the current amount. I keep exactly that for a start from the keypad. Beginning from zero would quietly discard a total that came from the bonds screen, and it would make the same digit mean two things depending on whether the field was tapped first. Delete follows the same rule, so the operator can correct a committed amount straight from the keypad.

That means a stray digit can now alter an amount that was already committed, which was impossible while keys were dropped. I accept this, because the field takes focus and its text changes at once, so the effect is in plain sight. The opposite failure, a key acknowledged and then ignored, leaves no trace at all. The header says keys go to whichever field has focus, and that still holds for the two text fields, so only the case with no owner gains one.

Making the keypad a second way in puts more weight on how editing ends, and that part is awkward today. releaseFocus copies the decimal value into summ, clears focusedView, requests focus for the root layout and refreshes the text, yet leaves amountInput for its callers to null. Both the focus listener and the submit path have to remember that second step. One operation spread over two places is easy to get half right, so I want copying and closing to happen together in commitAmount.

There is also a question of direction. The focus listener calls releaseFocus when editSumm has just lost focus, so it requests focus for the root layout while another field may be in the middle of taking it. The other field probably still ends up focused, because it finishes claiming focus afterwards, but that rests on the order in which the framework unwinds nested requests. A handler for lost focus has no need to move focus again. commitAmount therefore only settles the value and the text.

The submit path is different: there the operator has finished, and moving focus off the amount is intended. So submission commits first and then calls focusRoot. The resulting loss event finds amountInput already null, so its own commitAmount changes no value and merely refreshes the text. As today, this happens only when an amount is being typed, so submitting from a text field does not disturb that field. The checks that follow still read the value just committed.

The bonds result currently depends on order in a subtle way. Suppose 300 is half typed and outTotal comes back as 1200. Today focus moves first, the listener copies 300 into summ, and the next line overwrites it with 1200. The answer is right, but only because the focus request comes before the assignment. In replaceAmount I drop the pending input, store 1200 and only then move focus. The loss event has nothing to commit, and summ ends at 1200 without ever holding 300.

openAmount carries two conditions. It does nothing if an input is already open, because the key path calls it right after a focus request whose listener has normally opened one, and replacing that would be pointless. It also requires editSumm to be focused, so a refused request leaves no orphan input, and the key is then consumed without effect as before. The second call matters when editSumm still holds focus after a commit: requesting focus again fires no event, yet the input still has to open.

The comments need to move with the behaviour. The header ties the LegacyMoneyInput to a focused amount field and the commit to losing focus, so it has to mention the start from the keypad and the commit on submission. The description of amountInput names releaseFocus, which goes away. I keep the names summ, amountInput and focusedView, because other parts of the class probably read them, and a renaming would bury the real change.

Callers should not notice anything. The cash drawer screen starts this one for a result, and a selling test opens it through its cash income button; neither depends on these private methods. If that test drives the keypad without focusing the amount, its digits now count where they used to vanish. I should check that, although a test relying on lost digits seems unlikely.

Tests should pin the user-visible contract. With nothing focused, a sequence of digits gives the same amount as tapping the field and pressing the same keys, including the first key. Starting from a committed non-zero amount, both routes agree as well. Moving from the amount to the description keeps the typed sum and leaves the description focused. A bonds total arriving over a half-typed amount wins, and a digit pressed afterwards continues from that total. Finally, submitting in the middle of typing uses the typed value.

@@ -1,8 +1,9 @@
 /*
  * Records a cash deposit: the user enters a partner name, a description and an amount, then prints
- * the document. The keypad's key events go to whichever field has focus. While the amount field is
- * focused, they go to a LegacyMoneyInput, and its value is committed to summ when that field loses
- * focus. focusedView, amountInput and summ are the state shared by the listeners, the submit path
+ * the document. The keypad's key events go to whichever text field has focus. Otherwise its amount
+ * keys go to a LegacyMoneyInput, which is opened by focusing the amount field, either with a tap or
+ * with the first such key. Its value is committed to summ when that field loses focus or when the
+ * document is submitted. focusedView, amountInput and summ are shared by the listeners, submitting
  * and the bonds result. Submitting checks the three inputs, prints through stateManager, opens the
  * cash drawer on success, and then handleResult either closes the screen or reports the error.
  */
@@ -60,8 +61,8 @@
      */
     private View focusedView = null;
     /**
-     * This is non-null only while editSumm is focused, and holds the amount being typed until
-     * releaseFocus copies it into summ.
+     * This is non-null only while an amount is being typed into editSumm. openAmount creates it,
+     * commitAmount copies it into summ, and replaceAmount discards it.
      */
     private LegacyMoneyInput amountInput;
     private String partnerName = "";
@@ -131,8 +132,14 @@
                         || keyCode == KeyEvent.KEYCODE_DEL
                         || keyCode == KeyEvent.KEYCODE_PERIOD
                         || keyCode == KeyEvent.KEYCODE_COMMA) {
-                    // Digits, delete and separators edit the amount only while editSumm is
-                    // focused. With no field focused, they are consumed but have no effect.
+                    // Digits, delete and separators belong to the amount here. The first one
+                    // pressed with no field focused opens the amount field and is then handled
+                    // by it like any other key.
+                    if (amountInput == null) {
+                        editSumm.requestFocus();
+                        openAmount();
+                    }
+                    // The input is still missing only if editSumm did not take the focus.
                     if (amountInput != null) {
                         amountInput.handleKey(event);
                         updateSummText();
@@ -146,21 +153,16 @@
         focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When the tracked view loses focus, releaseFocus commits any pending amount
-                // before the input is dropped. releaseFocus also moves focus to the root layout.
+                // When the tracked view loses focus, any pending amount is committed. Focus itself
+                // is left alone, because another view may be in the middle of taking it.
                 if (!hasFocus && focusedView == view) {
-                    if (amountInput != null) {
-                        releaseFocus();
-                        amountInput = null;
-                    }
+                    commitAmount();
                     focusedView = null;
                 }
                 if (hasFocus) {
                     focusedView = view;
                     if (view == editSumm) {
-                        // A new input is seeded with the committed summ and Limits.MAX_SUM, so
-                        // editing continues from the current amount.
-                        amountInput = new LegacyMoneyInput(summ, Limits.MAX_SUM);
+                        openAmount();
                     }
                     // Only the two text fields use the soft keyboard; the amount field is driven
                     // by the keypad.
@@ -186,14 +188,30 @@
         };
     }
 
-    private void releaseFocus() {
-        // The typed amount is copied only if editSumm held focus. The callers then set amountInput
-        // to null themselves.
-        if (focusedView == editSumm && amountInput != null) {
+    private void openAmount() {
+        // A new input is seeded with the committed summ and Limits.MAX_SUM, so editing continues
+        // from the current amount. An input that is already open keeps what was typed into it.
+        if (amountInput == null && editSumm.isFocused()) {
+            amountInput = new LegacyMoneyInput(summ, Limits.MAX_SUM);
+        }
+    }
+
+    private void commitAmount() {
+        // The input is closed together with the copy, so the focus event that may follow a commit
+        // finds nothing left to copy.
+        if (amountInput != null) {
             summ = amountInput.getDecimal();
-        }
-        focusedView = null;
-        rootLayout.requestFocus();
+            amountInput = null;
+        }
+        updateSummText();
+    }
+
+    private void replaceAmount(BigDecimal amount) {
+        // Whatever was being typed is dropped before focus moves, so that editSumm losing focus
+        // cannot overwrite the new amount.
+        amountInput = null;
+        summ = amount;
+        focusRoot();
         updateSummText();
     }
 
@@ -210,8 +228,8 @@
     private void submitDocument() {
         // An amount that is still being typed is committed first, so the checks below see it.
         if (amountInput != null) {
-            releaseFocus();
-            amountInput = null;
+            commitAmount();
+            focusRoot();
         }
         partnerName = editPartnerName.getText().toString();
         description = editDescription.getText().toString();
@@ -274,11 +292,9 @@
         // must be a decimal string, because new BigDecimal throws for null or for text that is not
         // a number.
         if(requestCode == requestCodeFor(BondsActivity.class) && resultCode == RESULT_OK) {
-            // Focus moves first so that releasing a focused editSumm, which copies its pending
-            // input into summ, cannot overwrite the total read on the next line.
-            rootLayout.requestFocus();
-            summ = new BigDecimal(data.getStringExtra("outTotal"));
-            updateSummText();
+            // The total wins over an amount that was still being typed when the bonds screen
+            // was opened.
+            replaceAmount(new BigDecimal(data.getStringExtra("outTotal")));
         }
     }
 
